In mode 0, a matching key that the superclass leaves alone is always consumed by the first disabled button whose holder can take focus, in the order peer, cast, root, clan. The owning panel has no say in this: it cannot let keys go past one of these pairs while keeping the others, and afterwards it cannot tell which pair consumed a key. We want the owner to be able to choose, at any time, which pairs let keys through, and to ask which one took the latest key. Panels that choose nothing must behave exactly as they do now.

The key handling for the CommPanel owner has a fixed shape. The superclass is offered the key through super.onKeyEvent, and if it takes the key the answer is true. Otherwise, when KeyCode.matches accepts the key, four checks follow, each pairing a button with a holder. If the button's enabledState is Enabled.DISABLED and the holder answers true to canFocus, the method returns true and the key is gone.

The weakness is that the owner has no influence on this beyond the state of the buttons and holders themselves. If a panel wants the disabled root button to stop consuming keys, it has to enable the button or make its holder unfocusable, and both probably change more than key handling. The decision sits in this delegate, so the option to change it belongs here too.

The second half of the need is that every consuming path gives the same answer. Each of the four checks returns true, and so does the branch where the superclass handled the key. An owner that starts to let some pairs through has good reason to know which of the rest is still consuming, and a bare true does not say. I treat the two as one feature: choosing the pairs that take keys, and seeing which one did.

I represent the pairs as int bits: PEER_PAIR is 1, CAST_PAIR 2, ROOT_PAIR 4 and CLAN_PAIR 8, with NO_PAIR as 0 and ALL_PAIRS as the union, 15. Bits let a caller name several pairs in one call, and they suit a class that already selects behaviour with a small number passed to its constructor. An enum with a set would read a little better at the call site, but it needs an object in a field, and that raises a question of construction order.

That question matters because the constructor calls super first, and fields of this class only get their initial values after that returns. If a superclass constructor ever calls back into an override, a set would still be null. So I store the pairs that let keys pass, not the pairs that take them. The Java default of 0 then already means that every pair takes keys, which is today's behaviour, and the field needs no initialiser. The same holds for the field that remembers the taker, where 0 is NO_PAIR.

I considered adding a constructor parameter for the chosen pairs. CommPanel builds its delegate with the byte 0 and SceneRenderer builds one with the byte 1, and both calls must go on compiling. An overload would work, but it would fix the choice at construction, while the buttons change state during the life of the panel. A setter serves both cases, so setPairsPassing takes the pairs and a boolean, and touches only the pairs it is given.

Another tempting shape is a helper that receives the button state and the holder and does the whole check, which would fold four similar blocks into one. I leave the blocks as they are. The holders' types are declared elsewhere, and I would have to check that they share one that offers canFocus. Passing the result of canFocus instead would call it even for an enabled button, which does not happen now. A condition in front of each canFocus call is smaller and keeps the order of evaluation.

Take a matching key that the superclass ignores, with peerButton and castButton both disabled and both holders focusable. Today the first check returns true and cast is never considered. Under the new lines, with no option set, the result is the same true, and getTakingPair answers 1. After setPairsPassing(PEER_PAIR, true), the peer check does not return, the cast check does, and getTakingPair answers 2.

That example also shows the meaning I want for passing: the key passes that pair and goes on to the next check. It does not leave the whole chain. Somebody could expect the opposite, so the method comment spells it out. An owner that wants no pair to take keys passes ALL_PAIRS, and a matching key then goes past all four checks. The superclass still gets its turn first in every case, because the option only concerns what happens after it declines.

A passing pair's holder is not asked canFocus at all. From its name that method is probably a plain query, so skipping it should have no effect, and it only happens once an owner has opted in. For a pair that still takes keys, canFocus is called under the same conditions as now: the button is disabled and no earlier pair has consumed the key.

The remembered taker must not go stale. If it were written only when a pair takes a key, a later key handled by the superclass would leave the old answer standing. So I set it to NO_PAIR before the superclass is offered the key, and each pair writes its own bit just before returning true. The value therefore always describes the latest key offered in this mode. NO_PAIR covers a key the superclass took, one that did not match, and one that no pair wanted; the boolean result already separates the handled case from the others.

Arguments need one check. A number with bits outside ALL_PAIRS, such as 16, names no pair, and storing it silently would hide a caller's mistake, so setPairsPassing throws IllegalArgumentException and leaves the choice untouched. Zero is harmless and changes nothing. On a delegate in another mode, such as the one SceneRenderer owns, the setting is stored but has no effect, since only the CommPanel path reads it. I document that and do not throw.

Two comments become wrong or incomplete with this. The one above the checks says that the first disabled button with a focusable holder consumes the key, which now holds only for pairs that are not set to let keys pass, and its example needs the same qualification. The header comment describes the four pairs as the whole story of key handling in mode 0, so it should mention the choice and the query.

A test should first pin the default: with nothing set, each pair in turn consumes a matching key, peer wins over cast when both qualify, and the reported taker agrees. Then it should set one pair to pass and see the next qualifying pair take the key, set CAST_PAIR and CLAN_PAIR together and read back 10, and restore one of them to see only the other still pass. A key handled by the superclass right after a pair took one should report NO_PAIR, and 16 should be rejected without altering the stored pairs.

@@ -1,7 +1,9 @@
 /*
  * Gives an OptionPanel per-mode behaviour by switching on a mode byte in each override. Mode 0
  * records focus changes in RecentFlags.history and lets unhandled matching keys be taken by four
- * CommPanel button and holder pairs. Mode 1 couples dismiss and detach to the popup of the owner's
+ * CommPanel button and holder pairs. The owner can set single pairs to let those keys pass, and can
+ * ask which pair took the latest key.
+ * Mode 1 couples dismiss and detach to the popup of the owner's
  * layer. In mode 0 the owner is cast to CommPanel, and in mode 1 to SceneRenderer. Other modes
  * defer to the superclass, except onDetach, which does nothing for them.
  */
@@ -9,7 +11,35 @@
 
 public final class ModeDelegate extends OptionPanel {
 
+	// The button and holder pairs of a CommPanel that can take keys in mode 0. Each pair is one bit,
+	// so that several can be given at once, as in ROOT_PAIR | CLAN_PAIR.
+
+	/** No pair at all: the answer of getTakingPair when no pair took the latest key. */
+	public static final int NO_PAIR = 0;
+
+	/** The pair of peerButton and peerHolder, which is checked first. */
+	public static final int PEER_PAIR = 1;
+
+	/** The pair of castButton and castHolder, which is checked second. */
+	public static final int CAST_PAIR = 2;
+
+	/** The pair of rootButton and rootHolder, which is checked third. */
+	public static final int ROOT_PAIR = 4;
+
+	/** The pair of clanButton and clanHolder, which is checked last. */
+	public static final int CLAN_PAIR = 8;
+
+	/** All four pairs together. */
+	public static final int ALL_PAIRS = PEER_PAIR | CAST_PAIR | ROOT_PAIR | CLAN_PAIR;
+
 	public final CoinsScreenBase owner;
+	
+	// The pairs that let keys pass. The bits mark the passing pairs and not the taking ones, so that
+	// the default 0 means that every pair takes keys, even while the superclass constructor runs.
+	private int passingPairs;
+	
+	// The pair that took the latest key in mode 0, or NO_PAIR.
+	private int takingPair;
 	
 	public ModeDelegate(CoinsScreenBase cb, ChildWidget host, byte mode) {
 		super(host, null, null, null);
@@ -66,40 +96,50 @@
 		{
 			CommPanel owner = (CommPanel) this.owner;
 			
+			// Forget the pair that took the previous key, so that getTakingPair never gives a stale
+			// answer when the superclass or nobody takes this one.
+			this.takingPair = NO_PAIR;
+			
 			// The superclass gets the key first; only keys it leaves unhandled and that match
 			// KeyCode.matches reach the button checks.
 			if(super.onKeyEvent(lv, key, z)) {
 				return true;
 			} else {
-				// Checks run in the order peer, cast, root, clan, and the first disabled button
-				// whose holder canFocus consumes the key. Example: peer enabled and cast disabled
-				// with a focusable holder returns true at cast, without checking root or clan.
+				// Checks run in the order peer, cast, root, clan, skipping the pairs that are set to
+				// let keys pass. Of the others, the first disabled button whose holder canFocus
+				// consumes the key. Example: peer enabled and cast disabled with a focusable holder
+				// returns true at cast, without checking root or clan. If cast is set to let keys
+				// pass, root and then clan are checked as well.
 				if(KeyCode.matches(key, lv)) {
 					Enabled c = owner.peerButton.enabledState;
 					
 					if(c == Enabled.DISABLED) {
-						if(owner.peerHolder.canFocus()) {
+						if(takesKeys(PEER_PAIR) && owner.peerHolder.canFocus()) {
+							this.takingPair = PEER_PAIR;
 							return true;
 						}
 					}
 					
 					c = owner.castButton.enabledState;
 					if(c == Enabled.DISABLED) {
-						if(owner.castHolder.canFocus()) {
+						if(takesKeys(CAST_PAIR) && owner.castHolder.canFocus()) {
+							this.takingPair = CAST_PAIR;
 							return true;
 						}
 					}
 					
 					c = owner.rootButton.enabledState;
 					if(c == Enabled.DISABLED) {
-						if(owner.rootHolder.canFocus()) {
+						if(takesKeys(ROOT_PAIR) && owner.rootHolder.canFocus()) {
+							this.takingPair = ROOT_PAIR;
 							return true;
 						}
 					}
 					
 					c = owner.clanButton.enabledState;
 					if(c == Enabled.DISABLED) {
-						if(owner.clanHolder.canFocus()) {
+						if(takesKeys(CLAN_PAIR) && owner.clanHolder.canFocus()) {
+							this.takingPair = CLAN_PAIR;
 							return true;
 						}
 					}
@@ -180,6 +220,49 @@
 		default:
 			return;
 		}
+	}
+
+	/**
+	 * Sets whether the given pairs let keys pass in mode 0. A pair that lets keys pass never consumes
+	 * one, whatever the state of its button and holder; the key goes on to the next pair in the order
+	 * peer, cast, root, clan. Give ALL_PAIRS to keep every pair from taking keys. The superclass
+	 * still gets each key first.
+	 *
+	 * Pairs that are not given keep their setting. At first no pair lets keys pass. In other modes
+	 * the setting has no effect.
+	 *
+	 * @param pairs one or more of the pair constants, joined with |
+	 * @param pass true to let keys pass, false to have the pairs take keys again
+	 * @throws IllegalArgumentException if pairs has a bit that belongs to no pair
+	 */
+	public final void setPairsPassing(int pairs, boolean pass) {
+		if((pairs & ~ALL_PAIRS) != 0) {
+			throw new IllegalArgumentException("Unknown pairs: " + pairs);
+		}
+		
+		if(pass) {
+			this.passingPairs |= pairs;
+		} else {
+			this.passingPairs &= ~pairs;
+		}
+	}
+
+	/** The pairs that are set to let keys pass, joined with |, or NO_PAIR if all of them take keys. */
+	public final int getPassingPairs() {
+		return this.passingPairs;
+	}
+
+	/**
+	 * The pair that took the latest key offered in mode 0. It is NO_PAIR if the superclass took that
+	 * key, if nobody did, or if there was no key yet. In other modes it is always NO_PAIR.
+	 */
+	public final int getTakingPair() {
+		return this.takingPair;
+	}
+
+	/** Whether the given single pair may consume keys, that is, is not set to let them pass. */
+	private boolean takesKeys(int pair) {
+		return (this.passingPairs & pair) == 0;
 	}
 
 	/** Shows the panel as the content: the widget (BaseWidget2) that its own scene was made for. */
